A card cannot be reliably stopped or snapped into place. When a card is reset or given a state directly, any spring or Z animation still running keeps writing its own values on later frames. The card then drifts back towards its old target instead of staying where it was put. State updates queued with a delay also cannot be withdrawn, and a card removed from the table keeps animating and applying them.

Direct placements should stick. Callers need a way to stop a card's motion, to drop its queued updates and to ask whether any update is still waiting. A card that leaves the table should go quiet.

Today every movement of a card goes through five SpringAnimation objects (X, Y, rotation, scaleX, scaleY) and one ObjectAnimator for Z. Besides animating, the class has two ways of placing a card directly. setState writes X, Y, rotation, scale and Z straight onto the view with setX and the like. resetCard does the same with explicit values and sets Z to 0. Neither method touches the animations. A running SpringAnimation keeps its own value and final position and pushes them into the property on every frame until it settles. So a direct setX made while springX is running only lasts until the next frame. After that the spring overwrites it and carries on towards its old final position.

One concrete case is resetCard. The card dealer calls resetCard(startX, startY, startRot, 1.0f, false, CardSuit.CardBack, CardRank.CardBack) to put a card back at its starting point, and it also calls refreshStateDelayed(cv, true, false, 0L, 50.0f, 6). Suppose springX is still heading for 540 when the reset happens. The reset sets X to startX, and on the next frame the spring drags it back towards 540. If the refresh then targets 540 as well, animateTo sees getX() already near or at that target and may not restart anything. The card never shows the move from the start point at all. Once the springs are stopped first, X stays at startX, and the next animateTo starts springX from there.

Z has the same flaw inside animateTo itself. With animateZ true, zAnimator runs from the current Z to the target over 250 ms. A later call with animateZ false simply calls setZ(z). Take a call to z = 5 with animation, then 100 ms later a call to z = 0 without animation. setZ(0) happens, but the animator is still running and writes values on the way to 5 for the remaining time, so the card ends at Z 5. Cancelling zAnimator just before that setZ makes the 0 stick. When animateZ is true, the existing start() call already restarts the animator with the new values, so that path needs nothing.

The second gap is the queue. postStateUpdate and refreshStateDelayed post runnables with postDelayed and remember only the latest one in pendingRunnable. The field comment says so openly: posting a new one does not remove earlier ones. Nothing in the class can take them back. A caller that restores cards, or that wants to abandon a dealing sequence, has no way to stop a state posted a few hundred milliseconds earlier from landing later. A single pendingRunnable is not enough, because several updates for the same card can be queued at once with different delays.

I considered making each new post replace the previous one with removeCallbacks on pendingRunnable. That would be simpler, but it would change what existing calls do. The dealer probably queues several steps for one card on purpose, with growing delays, and dropping earlier ones would break those sequences. So posting keeps its current behaviour. Every posted update is tracked instead, and cancellation becomes an explicit choice by the caller.

To track updates without touching StateUpdateRunnable or DelayedStateUpdate, both posting paths go through one private helper, postTracked. It wraps the real runnable in a small anonymous Runnable. The wrapper removes itself from a list of outstanding updates and then runs the real one. It is the wrapper that is added to the list and handed to postDelayed. The list therefore only ever holds updates still waiting in the queue, and it does not grow with every update that has already run. pendingRunnable is still set to the real runnable, not the wrapper, so anything reading that field gets the same kind of object as before.

On top of this come three public methods. cancelPendingUpdates removes every tracked wrapper with removeCallbacks, clears the list and sets pendingRunnable to null. hasPendingUpdates reports whether the list is non-empty. stopAnimations cancels the five springs and the Z animator in place. SpringAnimation.cancel ends the animation where it is and is a no-op when it is not running, and ObjectAnimator.cancel behaves the same way. I keep stopping and dequeuing as separate methods because the two direct-placement paths need different things.

setState and resetCard now call stopAnimations first, but they do not cancel queued updates. resetCard is the start point of a dealing move, and the dealer may well post the move before or after resetting. Dropping the queue there could swallow the very animation that the reset prepares. setState is used to restore cards from stored states, and an update still queued is probably a newer target that should still play. In both cases the only thing that is plainly wrong is the running animation overwriting the jump, so that is the only thing they stop. The comments on both methods say that queued updates still run.

Calling stopAnimations from setState creates an ordering problem in the constructor. The constructor calls setState before the springs and zAnimator are created. Those fields are final and would still be null at that point, so the new call would throw. I move the setState call to the end of the successful constructor path, after zAnimator and the minimum visible changes are set and after setWillNotDraw. Nothing in between depends on the card's position: the spring setup only reads the view through the property objects when an animation starts. The visible result of construction is unchanged, and the comment that explains the missing-state case moves along with the call. The list of outstanding updates is a field with an initializer, so it exists before any constructor code that could post.

A detached card is the last piece. Once a card view leaves its parent, its springs can still be running and its queued updates can still call applyState, which reloads bitmaps through ResourceLoader for a view nobody draws. Overriding onDetachedFromWindow to call stopAnimations and cancelPendingUpdates and then super stops that. This does change behaviour for a view that is detached and later attached again: its queued updates are gone. The table probably builds new CardView2 instances rather than moving old ones around, and the restore path sets states directly anyway. That still has to be checked against the layout code. The override is public to match the other overrides in the class.

Threading needs a word. The list is a plain ArrayList. The wrapper touches it from the view's handler thread, which is the UI thread. cancelPendingUpdates and stopAnimations must also run there, and SpringAnimation.cancel enforces the main thread itself. postStateUpdate and refreshStateDelayed are probably called from UI-thread game logic too, since the dealer also calls resetCard, which sets view properties directly. If that ever changes, the list would need synchronisation, but adding locks now for a case that probably does not occur seems unwarranted.

Other edge cases are simple. A spring that is cancelled resets its start-value flag, so the next animateToFinalPosition reads the property again and starts from the position just set, which is what a jump followed by an animation should do. refreshStateDelayed still posts nothing when no state is stored, and in that case it leaves pendingRunnable and the list untouched. postStateUpdate still throws on a null view before anything is posted. Removing callbacks for a wrapper that has already run is harmless, and the wrapper removes itself before running anyway. If the real runnable posted another update while running, the new wrapper would be added after the old one had already left the list.

Tests should pin down several things. A resetCard during a running X spring leaves getX() at the reset value after the next frame. An unanimated animateTo on Z during an animated one leaves the new Z. Two updates posted with delays of 100 and 300 both run unless cancelPendingUpdates is called, after which neither runs and hasPendingUpdates is false. hasPendingUpdates turns false on its own once the last queued update has run. A freshly built card with a stored state still lands exactly on that state, and one without a state still sits below the bottom centre of the table.

@@ -22,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.dynamicanimation.animation.DynamicAnimation;
 import androidx.dynamicanimation.animation.SpringAnimation;
 import androidx.dynamicanimation.animation.SpringForce;
@@ -81,9 +84,14 @@
 
     /**
      * Latest runnable posted by postStateUpdate or refreshStateDelayed; posting a new one does not
-     * remove earlier ones from the queue.
+     * remove earlier ones from the queue. Cleared by cancelPendingUpdates.
      */
     public Runnable pendingRunnable;
+    /**
+     * Every queued state update that has not run yet, wrapped so that it drops itself from this
+     * list when it runs; cancelPendingUpdates removes them all from the queue.
+     */
+    private final List<Runnable> postedRunnables = new ArrayList<>();
     public final SpringAnimation springX;
     public final SpringAnimation springY;
     public final SpringAnimation springRotation;
@@ -137,8 +145,6 @@
             cardHeight = (int) (cardWidth * 1.465f);
         }
         setLayoutParams(new ViewGroup.LayoutParams(cardWidth, cardHeight));
-        // A missing state gives null, which setState turns into an off-screen card back.
-        setState(cardStates.get(this.cardId));
         // All five springs start with stiffness 125 and damping 0.75; applyState later replaces
         // the stiffness on X, Y and rotation only.
         SpringForce forceX = new SpringForce();
@@ -187,6 +193,10 @@
             this.springScaleY.setMinimumVisibleChange(0.1f);
             // Marks the view as not drawing its own content, matching the empty draw override.
             setWillNotDraw(true);
+            // The state is applied only now, because setState stops the springs and the Z
+            // animator, which must exist first. A missing state gives null, which setState turns
+            // into an off-screen card back.
+            setState(cardStates.get(this.cardId));
             return;
         }
         throw new IllegalArgumentException("Damping ratio must be non-negative");
@@ -236,9 +246,8 @@
         Intrinsics.checkNotNullParameter(state, "state");
         StateUpdateRunnable runnable = new StateUpdateRunnable(view, state, animateScale, animateZValue, stiffnessValue);
         // The runnable runs on the view's UI thread after the delay and applies the state passed
-        // in now, not the current entry in cardStates.
-        view.postDelayed(runnable, delay);
-        view.pendingRunnable = runnable;
+        // in now, not the current entry in cardStates. Until then cancelPendingUpdates can drop it.
+        view.postTracked(runnable, delay);
     }
 
     private final void setCardFilter(boolean darkened) {
@@ -262,9 +271,56 @@
         CardState cardState = cardStates.get(view.cardId, null);
         if (cardState != null) {
             DelayedStateUpdate runnable = new DelayedStateUpdate(view, cardState, animateScaleValue, animateZValue, stiffnessValue);
-            view.postDelayed(runnable, delayValue);
-            view.pendingRunnable = runnable;
-        }
+            view.postTracked(runnable, delayValue);
+        }
+    }
+
+    // Posts runnable after delay through a wrapper that removes itself from postedRunnables
+    // just before running it, so the list only ever holds updates still waiting in the queue.
+    private void postTracked(final Runnable runnable, long delay) {
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                CardView2.this.postedRunnables.remove(this);
+                runnable.run();
+            }
+        };
+        this.postedRunnables.add(tracked);
+        postDelayed(tracked, delay);
+        this.pendingRunnable = runnable;
+    }
+
+    /**
+     * Removes every state update queued by postStateUpdate or refreshStateDelayed that has not
+     * run yet and clears pendingRunnable. Springs already moving keep moving; see stopAnimations.
+     */
+    public final void cancelPendingUpdates() {
+        for (Runnable tracked : this.postedRunnables) {
+            removeCallbacks(tracked);
+        }
+        this.postedRunnables.clear();
+        this.pendingRunnable = null;
+    }
+
+    /**
+     * Whether a state update posted for this card is still waiting to run.
+     */
+    public final boolean hasPendingUpdates() {
+        return !this.postedRunnables.isEmpty();
+    }
+
+    /**
+     * Stops the five springs and the Z animator where they are, leaving X, Y, rotation, scale and
+     * Z at their current values, so that a following direct set is not overwritten on the next
+     * frame. Queued state updates are not touched.
+     */
+    public final void stopAnimations() {
+        this.springX.cancel();
+        this.springY.cancel();
+        this.springRotation.cancel();
+        this.springScaleX.cancel();
+        this.springScaleY.cancel();
+        this.zAnimator.cancel();
     }
 
     public final void animateTo(float x, float y, float z, float scale, float rotation, boolean animateScale, boolean animateZ) {
@@ -292,6 +348,9 @@
                 this.zAnimator.start();
                 return;
             }
+            // A Z animation still running from an earlier call would overwrite the jump on its
+            // next frame, so it is cancelled first.
+            this.zAnimator.cancel();
             setZ(z);
         }
     }
@@ -342,8 +401,10 @@
     public final void resetCard(float x, float y, float rotation, float scale, boolean darken, CardSuit cardSuit, CardRank cardRank) {
         Intrinsics.checkNotNullParameter(cardSuit, "suit");
         Intrinsics.checkNotNullParameter(cardRank, "cardRank");
-        // Sets the properties directly without springs, resets Z to 0 and clears sawa; cardType is
-        // not updated, so applyState still compares against the earlier type.
+        // Stops any running spring or Z animation, then sets the properties directly without
+        // springs, resets Z to 0 and clears sawa; cardType is not updated, so applyState still
+        // compares against the earlier type. Queued state updates still run afterwards.
+        stopAnimations();
         setX(x);
         setY(y);
         setRotation(rotation);
@@ -360,6 +421,15 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // A card taken off the table stops moving and drops its queued updates, so nothing
+        // keeps driving its properties or runs applyState for a view that is gone.
+        stopAnimations();
+        cancelPendingUpdates();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDrawForeground(Canvas canvas) {
     }
 
@@ -374,6 +444,9 @@
     }
 
     public final void setState(CardState cardState) {
+        // Any running spring or Z animation is stopped first so that the jump below sticks;
+        // queued state updates still run afterwards.
+        stopAnimations();
         // With a state, the card jumps straight to it without animation, becomes fully opaque and
         // loads its face.
         if (cardState != null) {
